A course's lesson count, view count and lessons-taken count are kept only as the raw strings the server sends. Any screen that wants to show progress through a course, or how many lessons are left, has to parse those strings itself. Empty strings, decimals or junk would then crash it or give wrong numbers. The course model should offer these counts as numbers, plus a lesson progress percentage and a count of remaining lessons. It must be safe for empty or malformed values. The displayed strings, the JSON parsing and the parcel contents must stay exactly as they are.

Today the counts in the course model are plain strings. The field comment on lessonsCount says so directly: counts are kept as the strings the server sends, such as "12", with no numeric parsing. fromJson copies lessons_count, total_views and lessons_taken through getString when the key is present and non-null. Otherwise each field keeps its default of "". Nothing in the class turns them into numbers.

That works for the card adapter, which sets the three strings straight into text views. It does not work for anything that needs arithmetic. A progress bar, a "3 of 12 lessons" label or a "lessons left" badge would each need Integer.parseInt at the call site. That call throws on "", which is the default whenever the server omits the key. The course itself is the natural owner of this knowledge. It knows which defaults it uses, and it knows that the values come from JSON, where getString on a number such as 12.0 gives "12.0" rather than "12".

I do not want to change the stored fields. Existing code reads lessonsCount, totalViews and lessonsTaken as strings and displays them. The parcel writes and reads them with writeString and readString in a fixed order. Switching those fields to int would break the adapter. It would also change the parcel layout that the payment test builds a course from. So the strings stay the source of truth, and I add read-only accessors that interpret them. No new field means nothing to add to writeToParcel or to the Parcel constructor, and no risk of the two orders drifting apart.

One option the code suggests is to parse into extra int fields inside fromJson. That would fail for courses rebuilt from a parcel, unless those extra fields were parcelled too. It would also go stale if anyone assigned the string fields directly. Computing on demand from the strings avoids both problems. The cost is trivial: a parse of a short string, done when a screen asks for it.

The heart of the change is one private lenient parser, parseCount. It returns 0 for null, which a parcel can produce for a string written as null. It also returns 0 for an empty or blank string. It tries Long.parseLong on the trimmed text first. If that fails, it tries Double.parseDouble and truncates, so "12.0" reads as 12. NaN, infinities, negative values and text that neither parser accepts all give 0. Zero is the honest answer for "unknown" in every use I have in mind: a progress bar at zero and a count of zero are both sensible when the server sent nothing usable. The parser catches NumberFormatException rather than letting it escape. A malformed count should not take down a screen that only wanted to draw a bar.

The parser works in long because view counts can plausibly grow past the int range. getTotalViewsValue returns that long directly. Lesson counts will never be that large, and callers will want int for widget APIs. getLessonsCountValue and getLessonsTakenValue narrow through a small toInt helper that caps at Integer.MAX_VALUE, so an absurd value saturates instead of wrapping to a negative.

On top of those sit two derived values. getLessonsRemaining is the lesson count minus the lessons taken, floored at zero. getProgressPercent is the share of lessons taken, from 0 to 100, rounded down. When the lesson count is zero or unreadable it returns 0 instead of dividing by zero. It also clamps taken to the total, so a server that reports more lessons taken than exist shows 100 rather than 125. The multiplication is done in long before dividing, so no intermediate overflow is possible even with a capped total.

Two examples make this concrete. Take a course with lessons_count "12" and lessons_taken "3". Today a caller gets the strings "12" and "3" and nothing more. With the new accessors, getLessonsCountValue returns 12, getLessonsTakenValue returns 3, getLessonsRemaining returns 9 and getProgressPercent returns 25. Now take a course where lessons_count is absent and lessons_taken is "15". Today lessonsCount is "", and parsing it at a call site would throw. Now getLessonsCountValue returns 0, getProgressPercent returns 0 because the total is not positive, and getLessonsRemaining returns 0 from the floor. The string fields are still "" and "15" in both cases, exactly as before.

The edge cases I want to get right are mostly about the strings. " 7 " with surrounding whitespace reads as 7. "7.9" truncates to 7, which matches what a count can mean. "-3" reads as 0 rather than making remaining lessons exceed the total. "abc" reads as 0. Double.parseDouble also accepts forms such as "NaN" and "Infinity", and I reject those explicitly. A huge decimal casts to long by saturating at Long.MAX_VALUE, and toInt then caps it for the lesson accessors. None of these paths can throw.

The comments have to follow. The field comment on lessonsCount currently says there is no numeric parsing. That stays true of the field itself, but it would mislead a reader who then goes off to write their own parser. So I reword it to name the accessors and to say why the strings are kept. The header comment at the top of the class describes what the model carries and how defaults behave. I add a sentence there saying that the counts stay raw and are read leniently, with anything unreadable treated as zero. In fromJson, a short comment next to the count reads makes clear that they are stored exactly as sent and that numbers come from the accessors.

What I deliberately leave alone: fromJson keeps its current keys, checks and exceptions, including the unconditional getBoolean on purchased. totalTime stays a string with no accessor. Its comment only says it stays "0" when absent, and nothing in the class says what unit or format it uses, so interpreting it would be guesswork. Price likewise keeps getPrice returning the stored string. The parcel format is untouched, and so is the order of the attributes list.

Callers keep working unchanged. The card adapter still sets the raw strings. The browse activity and fragments read the same fields. The payment dialog still calls getPrice. The payment test still rebuilds a course from a parcel with CREATOR and gets the same field values. The new methods are purely additive and public, so screens can adopt them one at a time.

A test should pin down the parser through the public accessors rather than the private helper. It should cover "12" to 12, "" to 0, null to 0, " 7 " to 7, "12.0" to 12, "-3" to 0, "abc" to 0 and "NaN" to 0. It should also check that total views above the int range survive intact. For the derived values, it should cover 3 of 12 giving 25 percent and 9 remaining, 15 of 12 giving 100 percent and 0 remaining, and a zero or empty total giving 0 for both. A round trip through a parcel should show the accessors returning the same numbers afterwards. That holds because they read the same parcelled strings.

@@ -3,7 +3,9 @@
  * carry it between Android components. Fields start as "", "0", false or empty lists. fromJson
  * overwrites a field only when its key is present and non-null, so absent data keeps the default.
  * fromJson never touches lessons or reviews, which travel only through the parcel. It adds at most
- * one entry to attributes, taken from the author's biography.
+ * one entry to attributes, taken from the author's biography. The lesson and view counts stay the
+ * raw strings the server sent; the numeric accessors read them leniently and treat anything
+ * unreadable as zero.
  */
 package com.lanbera.gdm.gradesdontmatter.model;
 
@@ -23,7 +25,9 @@
     public String landscapeThumbnailUrl = "";
     public String mobileCoverImageUrl = "";
     /**
-     * Counts are kept as the strings the server sends, e.g. "12", with no numeric parsing.
+     * Counts are kept as the strings the server sends, e.g. "12", so code that displays them shows
+     * the server's text unchanged. getLessonsCountValue, getTotalViewsValue and
+     * getLessonsTakenValue give the same counts as numbers, with 0 for empty or malformed text.
      */
     public String lessonsCount = "";
     public String totalViews = "";
@@ -79,6 +83,7 @@
             content.author = Author.fromJson(object.getJSONObject("author"));
             content.attributes.add(new StringPair("Author", content.author.biography));
         }
+        // The three counts are stored exactly as sent; numbers come from the count accessors.
         if (!object.isNull("lessons_count"))
             content.lessonsCount = object.getString("lessons_count");
 
@@ -117,6 +122,46 @@
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns lessonsCount as a number, or 0 when it is empty, negative or not a number.
+     */
+    public int getLessonsCountValue() {
+        return toInt(parseCount(lessonsCount));
+    }
+
+    /**
+     * Returns totalViews as a number, or 0 when it is empty, negative or not a number. Kept as a
+     * long because view counts may exceed the int range.
+     */
+    public long getTotalViewsValue() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * Returns lessonsTaken as a number, or 0 when it is empty, negative or not a number.
+     */
+    public int getLessonsTakenValue() {
+        return toInt(parseCount(lessonsTaken));
+    }
+
+    /**
+     * Lessons not yet taken. Never negative: a taken count above the total gives 0.
+     */
+    public int getLessonsRemaining() {
+        return Math.max(0, getLessonsCountValue() - getLessonsTakenValue());
+    }
+
+    /**
+     * Share of lessons taken, from 0 to 100, rounded down. A course with no readable lesson count
+     * reports 0, and a taken count above the total reports 100.
+     */
+    public int getProgressPercent() {
+        int total = getLessonsCountValue();
+        if (total <= 0) return 0;
+        int taken = Math.min(getLessonsTakenValue(), total);
+        return (int) ((long) taken * 100 / total);
     }
 
     @Override
@@ -201,4 +246,34 @@
             return new Course[size];
         }
     };
+
+    /**
+     * Reads a count string leniently. Whole numbers such as "12" and decimal forms such as "12.0"
+     * (truncated) are accepted, with surrounding whitespace ignored. null, blank, negative,
+     * non-finite or unreadable text gives 0; this never throws.
+     */
+    private static long parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) return 0;
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Narrows a non-negative count to int, capping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
